Stopping the pid broadcast is not reliable. If the stop arrives while the thread is still starting, it is lost, and the query packets go out until the process dies, next to those of any task started afterwards. The send loop also holds the thread's looper for its whole life, and with an empty pid list it keeps waking for nothing. A stop must hold whenever it comes, even before the start, and end the thread. The looper should stay free between packets, and an empty list should cause no wakeups. Packet order, spacing and the skipping of passes without a server must stay as they are.

The class is a `HandlerThread`, but its work happens inside `onLooperPrepared`, which sets `sending` to true and then spins in a while loop with sleeps. That callback runs after the looper is prepared and before it starts dispatching. As long as the loop runs, the looper handles nothing, so `quit()` in `stopTask` has no effect until the flag lets the loop end.

The lost stop follows from the order of two writes to that flag. `stopTask` writes false, and `onLooperPrepared` writes true without looking at what came before. If a caller starts the task and stops it before the new thread reaches `sending.set(true)`, the false is overwritten. The `quit()` call does reach the looper, but the thread never gets back to it, because the loop now sees true on every pass.

With one pid the gap is 1 * 100 + 500 = 600 ms. Suppose the stop lands just before the flag is set and the interrupt is pending. The first packet goes out, the inner sleep throws, the flag is restored, the outer sleep throws too and clears it, and the next pass starts with `sending` still true. From there the packet repeats every 1200 ms with nobody left to stop it. Under the new code the same timing makes `onLooperPrepared` see `stopped`, put `sending` back to false, quit and return, so no packet goes out at all.

This matters in practice because `ResourceImpl` calls `stopTask` on its task and also creates and starts new ones from a product list. After a lost stop, the old thread would broadcast its old pids alongside the new one, and once the reference is replaced there is probably no handle left to end it.

A smaller repair would be to set `sending` to true somewhere earlier, for instance when the object is built, and keep the loop. That closes the race but leaves a `HandlerThread` whose looper is blocked for life, and a stop that depends on a flag, an interrupt and two catch blocks working together. I prefer to let the looper do the waiting. Each run of `sendTask` sends one packet and queues itself again with a delay, so `quit()` becomes the real end: it drops the pending callback and lets the thread finish.

I still need a separate `stopped` field, since `sending` is false both before the start and after a stop and cannot tell the two apart. The order of the accesses is what makes it safe. `stopTask` writes `stopped` and then clears `sending`; the thread sets `sending` and then reads `stopped`. Either the thread sees the stop and undoes its own write, or the stop comes later and its false is the last value. `stopped` is volatile and `sending` is atomic, so both sides agree on that order. A stop issued before `start()` is covered the same way: `quit()` finds no looper yet, but the field survives and the thread ends right after it comes up.

The spacing needs care, because the present loop sleeps after every packet and then once more after the pass. With three pids the gap is 800 ms, so packets leave at 0, 800 and 1600 ms, and the next pass begins at 3200 ms, not 2400, leaving aside the time the sends take. The new task queues itself after `space` within a pass and after twice `space` behind the last packet, which gives 0, 800, 1600 and 3200 again. Dropping the double gap would look tidier, but it would raise the traffic on the network, and nobody asks for that.

The server lookup keeps its place as well. Today `getUdpServer()` is called once per pass, and a null result costs a single gap before the next try. I keep the server in a field and refresh it only when `nextIndex` is 0. If it is null, the task tries again after one `space` and the index stays at 0, so a pass always starts with the first pid and uses one server throughout.

For an empty list the present loop has a gap of 0 * 100 + 500 = 500 ms and wakes twice a second to do nothing. In the new code `onLooperPrepared` queues nothing when `configDatas` is empty. `sending` still reads true until the stop, as now, and the thread simply waits in its looper. This also means `sendTask` never asks an empty list for its first element.

I drop `interrupt()` from `stopTask`. Its purpose is to cut the sleeps short, and there are no sleeps any more. The only thing it could still hit is a `send` in progress on the shared server, and disturbing that seems worse than letting one packet finish. Whether `send` can block for long still has to be checked; if it can, the thread ends only after that call returns. Should a stop arrive during a send, the following `postDelayed` is refused by the quitting looper, which is harmless.

`getSending()` hands out the `AtomicBoolean` itself, so a caller could clear it directly. That continues to halt the sending, since `sendTask` checks the flag first and does not queue itself again. The looper then stays alive until `stopTask`, as it does today once the loop ends. The closing log line moves to an overridden `run()`, after `super.run()`, so it marks the end of the thread. For a plain stop that is the same moment in effect; for a flag cleared from outside it appears later, at the actual stop.

A test should pin down the race first: stop before start, and stop immediately after start, then join the thread and expect no further sends and `sending` at false. After that I would use a controllable looper clock with three pids and check the times 0, 800, 1600 and 3200 and the pid order. A missing server that appears later should yield a pass beginning at the first pid, and an empty list should leave no callback queued while the thread is still stoppable.

@@ -1,11 +1,13 @@
 /*
  * Repeatedly broadcasts one query packet per comma-separated pid through the shared UDP server to
  * port 13859 on the LAN broadcast address until stopTask is called. The constructor builds the
- * packets, onLooperPrepared runs the send loop on this thread once start() prepares its looper,
- * and the sending flag is the only thing that ends the loop.
+ * packets, onLooperPrepared queues the first send on this thread's looper, and every send queues
+ * the next one. stopTask ends the thread whenever it is called; clearing the sending flag alone
+ * halts the sending but leaves the looper running.
  */
 package com.dradafen.smart.activate;
 
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.text.TextUtils;
 
@@ -28,16 +30,25 @@
     private String setIdIp = com.dradafen.sdk.BuildConfig.LAN_BROADCAST_ADDRESS;
     private AtomicBoolean sending = new AtomicBoolean(false);
     /**
-     * Filled once in the constructor and only read by the send loop afterwards; stays empty when
-     * the pid list is empty.
+     * Set by stopTask and never cleared, so a stop that comes before the looper is ready still
+     * counts.
+     */
+    private volatile boolean stopped = false;
+    /**
+     * Filled once in the constructor and only read by sendTask afterwards; stays empty when the
+     * pid list is empty.
      */
     List<byte[]> configDatas = new ArrayList<>();
+    // The three fields below are only touched on this thread.
+    private Handler sendHandler;
+    private UdpServer udpServer;
+    private int nextIndex = 0;
 
 
     public UdpCheckTask(String mPidList) {
         super(TAG);
-        // With an empty list no packets are built, so the loop later only sleeps 500 ms per pass
-        // until stopped.
+        // With an empty list no packets are built, so nothing is queued later and the thread only
+        // waits in its looper until stopped.
         if (TextUtils.isEmpty(mPidList)) {
             LogUtil.udpLog(TAG, "UdpCheckTask--mPidList为空");
             return;
@@ -55,48 +66,66 @@
     protected void onLooperPrepared() {
         LogUtil.udpLog(TAG, "UdpCheckTask--开始");
         sending.set(true);
+        // Read only after sending is set: stopTask writes the two in the opposite order, so
+        // sending always ends up false after a stop.
+        if (stopped) {
+            sending.set(false);
+            quit();
+            return;
+        }
+        if (!configDatas.isEmpty()) {
+            sendHandler = new Handler(getLooper());
+            sendHandler.post(sendTask);
+        }
+    }
 
-        while (sending.get()) {
-            UdpServer udpServer = UDPManager.getInstance().getUdpServer();
-            // A missing server skips this pass instead of ending the loop, so sending resumes once
-            // the manager holds a server.
-            if (null != udpServer) {
-                for (int i = 0; i < configDatas.size(); i++) {
-                    if (sending.get()) {
-                        udpServer.send(SEND_INFO_PORT, setIdIp, configDatas.get(i), configDatas.get(i).length);
-
-                    }
-                    try {
-                        // The gap between packets grows with the packet count: three pids give 3 *
-                        // 100 + 500 = 800 ms.
-                        sleep(configDatas.size() * 100 + SEND_INFO_SPACE);
-                    } catch (InterruptedException e) {
-                        // Restores the interrupted flag and leaves the inner loop; the outer sleep
-                        // then throws at once, and the loop ends when stopTask has cleared
-                        // sending.
-                        interrupt();
-                        break;
-                    }
-                }
-            }
-            try {
-                sleep(configDatas.size() * 100 + SEND_INFO_SPACE);
-            } catch (InterruptedException e) {
-
-            }
-        }
+    @Override
+    public void run() {
+        super.run();
         LogUtil.udpLog(TAG, "UdpCheckTask--结束");
     }
 
     /**
-     * Clears the flag before interrupting, so the loop sees false as soon as its sleep is cut
-     * short; quit then stops the looper.
+     * Sends one packet and queues itself for the next one.
+     */
+    private final Runnable sendTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!sending.get()) {
+                return;
+            }
+            // The gap between packets grows with the packet count: three pids give 3 * 100 + 500 =
+            // 800 ms.
+            long space = configDatas.size() * 100 + SEND_INFO_SPACE;
+            if (nextIndex == 0) {
+                udpServer = UDPManager.getInstance().getUdpServer();
+                // A missing server skips this pass instead of ending the task, so sending resumes
+                // once the manager holds a server.
+                if (null == udpServer) {
+                    sendHandler.postDelayed(this, space);
+                    return;
+                }
+            }
+            byte[] data = configDatas.get(nextIndex);
+            udpServer.send(SEND_INFO_PORT, setIdIp, data, data.length);
+            nextIndex++;
+            if (nextIndex == configDatas.size()) {
+                // A finished pass is followed by a double gap.
+                nextIndex = 0;
+                space *= 2;
+            }
+            sendHandler.postDelayed(this, space);
+        }
+    };
+
+    /**
+     * May be called at any time, even before start(). Marks the task as stopped before clearing
+     * the flag; quit then drops the queued send and ends the looper.
      */
     public void stopTask() {
+        stopped = true;
         sending.set(false);
-        interrupt();
         quit();
-
     }
 
     public AtomicBoolean getSending() {
